The waits in the shared test base either never end or fail without saying why. A web call made through the helper that runs work off the UI thread blocks with no limit, so a hung service stalls the whole suite. The looper wait counts loops rather than time, so its "10 s" can stretch, and it fails with a bare "timed out". A missing toast does not say what was shown instead, and a photo upload that opens no camera fails with a NullPointerException. Every wait should give up within a fixed time and say what it was waiting for.

The base class gives the screen tests two ways to wait. One is until, which idles the main looper and polls a condition. The other is offUiThread, which runs a Callable on a fresh thread and blocks on the FutureTask. The call helper goes through offUiThread for every SOAP request, and toast and upload are both built on until. Any weakness in these two waits shows up in every test that extends the class.

offUiThread has the worst weakness. It calls task.get() without a timeout. If the web service never answers, or SoapHelper blocks in a read, the test thread waits forever. The thread it started is not a daemon, so the JVM cannot exit either. When the work does fail, the catch wraps the ExecutionException in a new AssertionError. The report then starts with the wrapper, not with the real cause, and says nothing about which web method was being called.

until is bounded, but by a count and not by time. It makes 500 passes, and each pass idles the looper and sleeps 20 ms. The comment promises failure after 10 s, but that only holds if idle() costs nothing. Real screen work on the looper stretches it. When it does give up, the message is just "timed out". With several untils in one test, say upload followed by toast, the trace shows which line failed but not what state was expected.

toast shows this most plainly. If the expected toast never comes, the test fails with "timed out", although the most useful fact is the toast that did appear, for example a "Match Error: " toast where "Message Sent" was wanted. upload has a similar gap. If the picture button starts no activity, getNextStartedActivityForResult() returns null, and reading .intent from it gives a NullPointerException in the helper instead of an assertion about the camera.

I want one time limit for every wait, kept in a single constant, TIMEOUT_MS, of 10 000 ms, so the looper wait and the background wait cannot drift apart. I want every timeout message to name what was awaited. The class comment gets a sentence about the limit so that readers of the tests know that waits are bounded.

For offUiThread, I keep the existing offUiThread(Callable) signature, because MessagingTest calls it directly with a lambda. It now delegates to a new overload that takes a description. The overload names the thread after the work and marks it daemon. It waits with task.get(TIMEOUT_MS, TimeUnit.MILLISECONDS). On ExecutionException it unwraps the cause. An AssertionError thrown by the work is rethrown as it is, and anything else becomes an AssertionError whose message names the work and whose cause is the real exception. On TimeoutException it cancels the task, which interrupts the worker, and fails with "… did not finish within 10000 ms". On InterruptedException it restores the interrupt flag before failing. Callers still get an AssertionError in every failure case, as they do today, so any test that counts on that keeps working. call passes "web method " plus the method name, so a hung GetEmail reports "web method GetEmail did not finish within 10000 ms".

call also gets a check on its varargs. Today an odd number of parameters reaches parameters[i + 1] and fails with an ArrayIndexOutOfBoundsException that has nothing to do with the test. Now it fails at once with a message naming the method. Every existing caller passes pairs, such as "accountID", "bob" or "gender", "F", "age", "25", so none of them is affected.

For until, I also keep until(BooleanSupplier), since GraderTest and MatchesTest pass bare lambdas. It delegates to until(String, BooleanSupplier) with a generic description. The new loop computes a deadline from System.nanoTime(). Each pass idles, checks the condition, fails once the deadline has passed, and otherwise sleeps 20 ms. The nanoTime difference is compared against zero, not the raw values, so overflow cannot cause trouble. The condition is always checked at least once after an idle, even if the deadline has already passed. So work that has finished is never reported as a timeout. The message keeps its old start: it reads "timed out after 10000 ms waiting for " plus the description.

I considered raising the iteration count or shortening the sleep. Either only moves the drift and still ties the limit to how fast idle() runs. A clock deadline is what the comment already claims, so the comment and the code now agree.

toast now waits for "a toast starting with" plus the quoted text. On failure it catches the AssertionError from until and rethrows it with the latest toast appended, or "none" if no toast was shown. The original error stays as the cause. For example, when MessagingTest waits for "Message Sent" and nothing has appeared, the failure reads: timed out after 10000 ms waiting for a toast starting with "Message Sent"; the latest toast was none. Before, it read only "timed out". When the toast does come, both versions return on the same pass.

In upload, the two waits on profile.pd become "Get Your Grade to load for " plus the id, and "the photo of " plus the id plus " to be submitted". A hang is then placed at the right step. The started activity is kept as a ShadowActivity.IntentForResult and checked with assertNotNull before its intent is read. The action check keeps its expected value and gains a message. No existing check is dropped or loosened. A run where the camera does open behaves exactly as before: the same intent goes back through receiveResult, with the same 60 by 80 bitmap.

The change needs imports for assertNotNull, ExecutionException, TimeUnit, TimeoutException and ShadowActivity. Everything else it uses is already in the file or in the JDK. startService and stopService stay as they are. The proxy guard still throws NetworkOnMainThreadException for main-thread calls, and the worker threads are not the main looper's thread, so they still pass through to the real selector.

To pin this down, a test can call offUiThread with a Callable that sleeps longer than the limit and expect an AssertionError mentioning "did not finish within". Another can call toast with a text that never appears and check that the message ends with "the latest toast was none". A third can check that a Callable throwing AssertionError("x") surfaces as that same error and not as a wrapped one.

@@ -1,6 +1,7 @@
 package com.TaldaTia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,7 +19,10 @@
 import java.net.URI;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -26,16 +30,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import webservice.DroidService;
 
 /**
  * Each test gets an empty web service stand-in and the device's account id. As on a current Android,
- * a web call from the UI thread fails with NetworkOnMainThreadException.
+ * a web call from the UI thread fails with NetworkOnMainThreadException. Every wait, on the looper or on
+ * background work, gives up after TIMEOUT_MS and says what it waited for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static final ProxySelector PROXIES = ProxySelector.getDefault();
+    /** How long a test waits for background work, the web service or the UI before it fails. */
+    static final long TIMEOUT_MS = 10_000;
     DroidService service;
 
     @Before
@@ -75,22 +83,42 @@
 
     /** Calls a web method as the app does, off the UI thread, with its parameters as name, value pairs. */
     static String call(String method, Object... parameters) {
+        if (parameters.length % 2 != 0) {
+            throw new IllegalArgumentException("parameters of " + method + " must come as name, value pairs");
+        }
         SoapHelper soap = new SoapHelper("http://api.example/webservices/droid.asmx", "http://tempuri.org/",
             "http://tempuri.org/" + method, method, SoapHelper.SoapVersion.VER11, true);
         for (int i = 0; i < parameters.length; i += 2) {
             soap.AddProperty((String) parameters[i], parameters[i + 1]);
         }
-        return offUiThread(() -> soap.CallService().toString());
+        return offUiThread("web method " + method, () -> soap.CallService().toString());
     }
 
     /** Runs work on a thread of its own, as the app's background work runs, and gives its result. */
     static <T> T offUiThread(Callable<T> work) {
+        return offUiThread("background work", work);
+    }
+
+    /** As above; what names the work in the failure message, which comes after TIMEOUT_MS at the latest. */
+    static <T> T offUiThread(String what, Callable<T> work) {
         FutureTask<T> task = new FutureTask<>(work);
-        new Thread(task).start();
+        Thread thread = new Thread(task, "AppTest " + what);
+        thread.setDaemon(true);
+        thread.start();
         try {
-            return task.get();
-        } catch (Exception e) {
-            throw new AssertionError(e);
+            return task.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof AssertionError) {
+                throw (AssertionError) cause;
+            }
+            throw new AssertionError(what + " failed: " + cause, cause);
+        } catch (TimeoutException e) {
+            task.cancel(true);
+            throw new AssertionError(what + " did not finish within " + TIMEOUT_MS + " ms");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(what + " was interrupted", e);
         }
     }
 
@@ -98,33 +126,50 @@
     static Profile upload(String id, int gender, int age) throws Exception {
         account(id);
         Profile profile = Robolectric.setupActivity(Profile.class);
-        until(() -> !profile.pd.isShowing());
+        until("Get Your Grade to load for " + id, () -> !profile.pd.isShowing());
         profile.findViewById(R.id.BtnPicture).performClick();
-        Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        ShadowActivity.IntentForResult started = shadowOf(profile).getNextStartedActivityForResult();
+        assertNotNull("the picture button started no camera", started);
+        Intent camera = started.intent;
+        assertEquals("the picture button opened no camera", MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         shadowOf(profile).receiveResult(camera, Activity.RESULT_OK,
             new Intent().putExtra("data", Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888)));
         profile.findViewById(gender).performClick();
         profile.findViewById(age).performClick();
         profile.findViewById(R.id.BtnSubmit).performClick();
-        until(() -> !profile.pd.isShowing());
+        until("the photo of " + id + " to be submitted", () -> !profile.pd.isShowing());
         return profile;
     }
 
     /** Waits for a toast that starts with the given text. */
     static void toast(String start) throws InterruptedException {
-        until(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith(start));
+        try {
+            until("a toast starting with \"" + start + "\"",
+                () -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith(start));
+        } catch (AssertionError e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError(e.getMessage() + "; the latest toast was "
+                + (latest == null ? "none" : "\"" + latest + "\""), e);
+        }
     }
 
-    /** Runs the main looper until the background work of a screen has come back, or fails after 10 s. */
+    /** Runs the main looper until the background work of a screen has come back, or fails after TIMEOUT_MS. */
     static void until(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        until("the condition", done);
+    }
+
+    /** As above; what names the awaited state in the failure message. */
+    static void until(String what, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for " + what);
+            }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
     }
 }
